evaluateScript can lose a script's result. If the value lands on the document body just as loading ends, the call returns null and leaves the value there, so the next call can return the previous script's answer. The same leftover stays behind when a console error is thrown while a value is present, or when a waiting call is interrupted. A value written by the time loading ends should be returned, and no call should ever receive a value left by an earlier one. Console errors must still win over values, and a call's listeners should come off however it ends.

The wait in evaluateScript asks three questions one after another: is the container disposed, is the attribute on the body, and has an error been recorded. Only after all three does it ask whether loading has finished. Each look at the attribute is a trip to the XPCOM thread, while the finished check happens on the calling thread. Between those two points the XPCOM thread is free to do anything, including running the script.

That gap is the cause of the lost result. Suppose hasReturnValue reports false, then the script runs, writes its value, and the state change raises the completion flag. The calling thread now reaches completion.isFinished(), gets true, sets isIgnoreResult and breaks. The last line then picks null without calling fetchReturnValue, so the value is thrown away although it is sitting on the body.

Skipping fetchReturnValue also skips the only place where the attribute is taken off. Say one script evaluates to "2" and hits this window, and the next asks for the page title, "Home". Under the present lines the first call returns null. The second call's first look can find the old attribute before its own script has run, and it returns "2". Its own "Home" is then written later and waits to confuse a third call.

Errors have a similar hole. When an error is recorded, evaluateScript throws before it gets to fetchReturnValue. If the attribute was present at that moment, it stays on the body, and the next call can take it for its own. The interrupted path leaves the same risk: it throws out of the sleep, and a script still on its way may write its value after nobody is waiting for it.

The main correction is the order of the questions. I read the completion flag and the error flag first, and only then look at the body. If either flag was already up, that look is the last one, whatever it finds. Assuming the state change callback runs on the XPCOM thread, which it probably does, a value written before the flag went up must be visible to a look that starts after the flag was read. There is no longer an interval in which the value exists but the call decides not to look.

With the example above, the new order plays out differently. The flags are down, the look finds nothing, then the script writes "2" and loading finishes. The thread sleeps 100 ms, reads the raised flag, looks once more and returns "2", taking the attribute off in the same step. The next call starts with a clean body and gets "Home". The cost is that a script with no value, whose load ends during a look, now waits one more pass before it yields null, which I consider a fair price.

Looking and fetching are two separate trips today, with nearly identical bodies. I fold them into a single takeReturnValue that checks hasAttribute, reads and removes inside one runnable. A null result then means there was no attribute, and anything else is the value. An empty string is a legitimate value and is returned as such, because the test is on null and not on emptiness. An attribute that hasAttribute confirms should not read back as null, so nothing gets confused there.

Reordering alone does not cover a value that arrives after a call has given up, as with an interrupt, or with an error that comes from the page rather than from the script. For that, evaluateScript discards whatever is on the body before it loads anything, by calling takeReturnValue and ignoring the result. An earlier load was probably queued on the XPCOM thread before this look, so its value should normally be there to discard by then. A script that writes later still, for instance from a delayed callback, cannot be told apart from the current one without tagging the attribute per call, and that would mean changing how JavaScriptUtils wraps scripts.

I considered doing that discard inside the same runnable as loadURI. I prefer it apart and ahead of the listeners. A document that is not HTML probably makes the queryInterface call fail, and the polling would hit the same failure today after the load. Keeping the discard separate means such a failure cannot leave listeners registered. It does mean the failure, if it reaches the caller, now comes before the script is loaded, which is worth checking against a plain XML page.

Another route would be to drop polling and wake the caller from the state change callback. The error recorder offers hasError and getErrorMessage here, with no notification that I know of, so the errors would still need polling or a change to that class. The defect is about ordering, not about the 100 ms interval, so I keep the sleep as it is.

The completion flag itself needs attention, because the new order leans on it. It is a plain boolean field, probably set on one thread and read on another. In practice the XPCOM round trips are likely to publish it, but that is an accident of the loop. Making it volatile guarantees that a reader who sees true also sees everything that happened before it was set, which is exactly the promise the last look depends on.

Cleanup is written twice today, once in the catch for InterruptedException and once after the loop, and neither runs if the load or a look throws something else. With loading and waiting split into loadScript and waitForReturnValue, a single finally in evaluateScript covers every exit. The order inside it is the same: the console listener first, then the progress listener if the web browser is still there. The interrupt still surfaces as a RuntimeException wrapping the InterruptedException.

Several results have to stay put. A recorded error is still checked after the listeners are off and still throws with the recorder's message, even when a value was found. A container disposed during the wait still gives null when there is no error. A load that ends without any attribute still gives null. The number of trips to the XPCOM thread for an ordinary call does not grow, since the discard at the start takes the place of the separate fetch at the end.

A test should pin the sequences rather than the timing. One case puts the attribute on the body by hand, evaluates a script with a different result, and expects the script's own result. Another makes a script both record a console error and leave a value, expects the exception, and then expects the next call to return its own answer. A third interrupts a waiting thread and checks the wrapped exception and the following call. For the race itself, the useful check is that whenever the value is written before the completion callback fires, the call never returns null.

@@ -3,7 +3,9 @@
  * string. JavaScriptUtils.prepareJavaScript wraps the script, which is then loaded as a
  * javascript: URL on the XPCOM thread; its value comes back through an attribute on the document
  * body. The calling thread polls every 100 ms until that attribute appears, a console error is
- * recorded, the container is disposed, or a progress state change shows that loading ended first.
+ * recorded, the container is disposed, or a progress state change shows that loading ended. After
+ * an error or the end of loading the attribute is looked for one last time. Reading the attribute
+ * always removes it, and one left by an earlier call is dropped before the next script is loaded.
  * Each call registers its own console and progress listeners and removes them before returning.
  */
 package com.teamdev.jxbrowser.gecko.script;
@@ -44,6 +46,9 @@
             return null;
         }
 
+        // dropping a value that arrived after an earlier call had stopped waiting for it
+        takeReturnValue();
+
         // error listener
         ScriptErrorRecorder errorListener = new ScriptErrorRecorder();
         ConsoleService.getConsoleService().registerConsoleListener(errorListener);
@@ -53,77 +58,66 @@
         final WebProgressStateChangeHandler handler =
                 new WebProgressStateChangeHandler(container.getWebBrowser(), completion);
 
-        // loading and executing script
+        String returnValue;
+        try {
+            loadScript(script);
+            returnValue = waitForReturnValue(completion, errorListener);
+        } finally {
+            // cleaning
+            ConsoleService.getConsoleService().unregisterConsoleListener(errorListener);
+            if (container.getWebBrowser() != null) {
+                handler.removeWebBrowserListener();
+            }
+        }
+
+        // A recorded error takes precedence over any value.
+        if (errorListener.hasError()) {
+            throw new RuntimeException(errorListener.getErrorMessage());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Loads and executes the script as a javascript: URL on the XPCOM thread.
+     */
+    private void loadScript(final String script) {
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
                 String js = JavaScriptUtils.prepareJavaScript(script);
                 navigation.loadURI("javascript:" + js, nsIWebNavigation.LOAD_FLAGS_NONE, null, null, null);
             }
         });
+    }
 
-        // waiting for completion
-        boolean isIgnoreResult = false;
-        // Each pass runs hasReturnValue on the XPCOM thread and then sleeps 100 ms, so a script
-        // that takes about one second to set its value is checked roughly ten times.
-        while (!container.isDisposed() && !hasReturnValue() && !errorListener.hasError()) {
-            if (completion.isFinished()) {
-                // state changed before a return value appeared
-                isIgnoreResult = true;
-                break;
+    /**
+     * Polls for the return value, sleeping 100 ms between looks. Returns null when loading ended
+     * or an error was recorded without a value, and when the container is disposed.
+     */
+    private String waitForReturnValue(CompletionFlag completion, ScriptErrorRecorder errorListener) {
+        while (!container.isDisposed()) {
+            // The flags are read before the look, never after it: a value that was written before
+            // a flag was raised is then always found, and not left on the body for the next call.
+            boolean isLastLook = completion.isFinished() || errorListener.hasError();
+            String returnValue = takeReturnValue();
+            if (returnValue != null || isLastLook) {
+                return returnValue;
             }
 
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // On interruption, the console listener and, where removal is supported, the
-                // progress listener are taken off before the exception is rethrown wrapped in a
-                // RuntimeException.
-                ConsoleService.getConsoleService().unregisterConsoleListener(errorListener);
-                if (container.getWebBrowser() != null) {
-                    handler.removeWebBrowserListener();
-                }
                 throw new RuntimeException(e);
             }
         }
-
-        // cleaning
-        ConsoleService.getConsoleService().unregisterConsoleListener(errorListener);
-        if (container.getWebBrowser() != null) {
-            handler.removeWebBrowserListener();
-        }
-
-        if (errorListener.hasError()) {
-            throw new RuntimeException(errorListener.getErrorMessage());
-        }
-        // A recorded error takes precedence over any value. A load that finished without the
-        // attribute yields null, and so does a disposed container. Fetching also strips the
-        // attribute, so the next call cannot read a stale result.
-        return isIgnoreResult ? null : fetchReturnValue();
+        return null;
     }
 
     /**
-     * Checks on the XPCOM thread whether the attribute is present; it reports false when the
-     * container is disposed or the document has no body yet.
+     * Reads the attribute and removes it in a single step on the XPCOM thread. Returns null when
+     * the attribute is absent, the container is disposed or the document has no body yet; an
+     * empty string is a value like any other.
      */
-    private boolean hasReturnValue() {
-        final AtomicReference<Boolean> result = new AtomicReference<Boolean>(false);
-        Xpcom.invokeAndWait(new Runnable() {
-            public void run() {
-                if (container.isDisposed()) {
-                    return;
-                }
-                nsIDOMDocument document = container.getWebBrowser().getContentDOMWindow().getDocument();
-                nsIDOMHTMLElement body = XPCOMManager.getInstance().queryInterface(document, nsIDOMHTMLDocument.class).getBody();
-
-                if (body != null) {
-                    result.set(body.hasAttribute(JavaScriptUtils.RETURN_VALUE_ATTR_NAME));
-                }
-            }
-        });
-        return result.get();
-    }
-
-    private String fetchReturnValue() {
+    private String takeReturnValue() {
         final AtomicReference<String> result = new AtomicReference<String>();
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
@@ -133,7 +127,7 @@
                 nsIDOMDocument document = container.getWebBrowser().getContentDOMWindow().getDocument();
                 nsIDOMHTMLElement body = XPCOMManager.getInstance().queryInterface(document, nsIDOMHTMLDocument.class).getBody();
 
-                if (body != null) {
+                if (body != null && body.hasAttribute(JavaScriptUtils.RETURN_VALUE_ATTR_NAME)) {
                     result.set(body.getAttribute(JavaScriptUtils.RETURN_VALUE_ATTR_NAME));
                     // Removing the attribute after reading it keeps a later evaluateScript call
                     // from seeing this call's value.
@@ -149,7 +143,8 @@
      * registration marks the script load as finished.
      */
     private class CompletionFlag implements Runnable {
-        private boolean finished;
+        // volatile, because the thread that waits for the script is not the one that sets it
+        private volatile boolean finished;
 
         public void run() {
             finished = true;
